Every polling request with timestamping enabled writes the fresh timestamp straight into the transport's own query map. The configured query settings are quietly changed as a side effect of building a request, and the old value stays there between requests. Building the URL is also only possible by creating a whole request with its listeners attached. The request URL should be available on its own, with no side effects, as the same text a request would use. The configured query parameters should stay exactly as they were set, and URL text and request behaviour should otherwise be unchanged.

Today createRequest does two jobs in one body. It assembles the polling URL: it picks the scheme from this.secure, copies the timestamp into the query map when this.timestampRequests is set, encodes the query, decides whether a port segment is needed, and brackets IPv6 literals. It then builds the HttpRequest from the listener's method, URI, body and call factory and registers the two header callbacks. The URL work cannot be reached without the request work, so anything that wants only the address has to create an HttpRequest with listeners it will never use.

The weakness I care about is the map handling. `Map map = this.query;` takes the transport's own map, and only falls back to a new HashMap when it is null. The following `map.put(this.timestampParam, TimestampGenerator.next())` therefore writes into the configured options whenever a query was supplied. The existing comment admits that the map keeps the most recent value between requests. Building a URL should not change the settings that later URLs are built from. A caller that reads or reuses the query map after a request also sees a key it never set.

I will move the URL assembly into its own public method that returns the finished string, and have createRequest assign its result to listSelectionListener.uri. The new method copies the query into a fresh map before adding the timestamp, so this.query is never written. I also move the host and port part into a small private helper that takes the scheme. That keeps the public method short and keeps the default-port rule in one place. The port condition, the call that formats the port with ":", and the bracketing of hostnames that contain ':' are carried over unchanged, along with their comments.

One option the code suggests is to keep everything inline and only swap `Map map = this.query;` for a copy. That fixes the side effect but still leaves the URL tied to request creation, which is the second half of the need. Another option is to remove the timestamp key from this.query after encoding. That still mutates shared state, and it would lose any value the caller had deliberately stored under that key. Copying avoids both problems.

The copy has to be a LinkedHashMap, not a HashMap. QueryString.encode probably iterates the map in its own order. Today, when a caller supplies an insertion-ordered map, the parameters come out in that order with the timestamp last. A HashMap copy would reorder them and change the URL text. A LinkedHashMap copy keeps the source's iteration order, and put then appends the timestamp at the end, or replaces it in place if the key already exists, just as it does on the original map now. So the change needs a java.util.LinkedHashMap import. The null case also uses a LinkedHashMap; with at most one entry the order makes no difference there.

An example: query {EIO=4} in insertion order, timestampRequests true, timestampParam "t", secure false, port 80, hostname "localhost", path "/engine.io/". Under the present lines the URL is "http://localhost/engine.io/?" followed by the EIO parameter and then t with the generated value, and this.query ends up holding both EIO and t. Under the new lines the URL is the same text, and this.query still holds only EIO. A second example: secure true, port 443, hostname "::1", no query, timestamping off. Both versions produce "https://[::1]" plus the path with no port and no "?" part, because the encoded query is empty.

Callers elsewhere only reach this class through TransportCallback's transport field and DispatchTask's cast of it, and none of that changes. createRequest keeps its signature, still defaults the method to GET, still copies data and callFactory, and still registers kind 1 for requestHeaders and kind 0 for responseHeaders. The one observable difference is that this.query is no longer modified. I expect nothing in the program relies on the timestamp lingering there, but that still has to be checked in the websocket path and anything else that reads the shared query. The class header comment describes createRequest as assembling the URL itself, so it needs updating, and the inline comment about the map keeping the last value becomes false and goes away.

Edge cases: the port guard `this.port <= 0` still suppresses negative and zero ports, and https with 80 or http with 443 still keeps the segment. I assume StringParts.appendAndBuild returns a String, since its result was assigned to the listener's uri and later cast to String. That is probably right, but it needs confirming when compiling. The new method declares String so callers get a usable value directly.

Tests should pin these points. After createRequest with timestamping on, the configured query map is unchanged and still the same instance. Two successive URLs differ only in the timestamp value. Parameter order from an ordered query map is preserved, with the timestamp last. The standalone URL equals the uri that createRequest places on the HttpRequest. The existing port and IPv6 bracketing cases give identical strings to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the polling transport from the inherited connection settings.
- * createRequest assembles the URL from scheme, host, port, path and encoded query, copies method,
- * body and call factory from a ListSelectionListener, and registers listeners. Those listeners
+ * uri() assembles the URL from scheme, host, port, path and encoded query without touching the
+ * configured query map. createRequest uses it, copies method, body and call factory from a
+ * ListSelectionListener, and registers listeners. Those listeners
  * re-emit request headers on this transport and post response headers to the event loop.
  */
 package engineio;
@@ -12,7 +13,7 @@
 
 import ids.TimestampGenerator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,32 +36,7 @@
         if (listSelectionListener == null) {
             listSelectionListener = new ListSelectionListener();
         }
-        Map map = this.query;
-        if (map == null) {
-            map = new HashMap();
-        }
-        String str = this.secure ? "https" : "http";
-        // The timestamp is put into this.query itself when it is set, so the map keeps the most
-        // recent value between requests.
-        if (this.timestampRequests) {
-            map.put(this.timestampParam, TimestampGenerator.next());
-        }
-        String queryString = QueryString.encode(map);
-        // The port is omitted when it is not positive or is the default for the scheme: https with
-        // 443 or http with 80 gives no port segment, but http with 443 keeps it.
-        String portPart = (this.port <= 0 || (("https".equals(str) && this.port == 443) || ("http".equals(str) && this.port == 80)))
-                ? "" : com.google.android.gms.internal.mlkit_common.a_2.j(this.port, ":");
-        if (queryString.length() > 0) {
-            queryString = "?" + queryString;
-        }
-        // A hostname containing ':' is taken as an IPv6 literal and wrapped in brackets, so its
-        // colons are not read as a port separator.
-        boolean contains = this.hostname.contains(":");
-        listSelectionListener.uri = StringParts.appendAndBuild(
-                CommonUtils.builderOf(str, "://")
-                        .append(contains ? CommonUtils.concat("[", this.hostname, "]") : this.hostname)
-                        .append(portPart),
-                this.path, queryString);
+        listSelectionListener.uri = uri();
         listSelectionListener.callFactory = this.callFactory;
         HttpRequest httpRequest = new HttpRequest(5);
         String str2 = (String) listSelectionListener.method;
@@ -78,7 +54,39 @@
         return httpRequest;
     }
 
+    /**
+     * Builds the polling URL from scheme, host, port, path and encoded query. The configured
+     * query map is copied first, so the timestamp parameter is added only to this URL and
+     * this.query is left as it was. The copy keeps the source's iteration order.
+     */
+    public final String uri() {
+        Map map = this.query != null ? new LinkedHashMap(this.query) : new LinkedHashMap();
+        String str = this.secure ? "https" : "http";
+        if (this.timestampRequests) {
+            map.put(this.timestampParam, TimestampGenerator.next());
+        }
+        String queryString = QueryString.encode(map);
+        if (queryString.length() > 0) {
+            queryString = "?" + queryString;
+        }
+        return StringParts.appendAndBuild(authority(CommonUtils.builderOf(str, "://"), str),
+                this.path, queryString);
+    }
+
     public PollingTransport(TransportOptions transportOptions) {
         super(transportOptions);
     }
+
+    private StringBuilder authority(StringBuilder builder, String scheme) {
+        // The port is omitted when it is not positive or is the default for the scheme: https with
+        // 443 or http with 80 gives no port segment, but http with 443 keeps it.
+        String portPart = (this.port <= 0 || (("https".equals(scheme) && this.port == 443) || ("http".equals(scheme) && this.port == 80)))
+                ? "" : com.google.android.gms.internal.mlkit_common.a_2.j(this.port, ":");
+        // A hostname containing ':' is taken as an IPv6 literal and wrapped in brackets, so its
+        // colons are not read as a port separator.
+        boolean contains = this.hostname.contains(":");
+        return builder
+                .append(contains ? CommonUtils.concat("[", this.hostname, "]") : this.hostname)
+                .append(portPart);
+    }
 }
